DatePickerFragment holds the date to display twice: once in a field and once in the argument bundle. Creating the dialog then has to work out which copy to use, and the bundle key is a literal that has to match in two places, with a comment to keep it so. Please give the date a single home, so that a freshly built picker and one recreated by the system get it the same way, and tidy the factory to match. Callers must notice nothing: newInstance, both setters and the date shown stay as they are.

Today setDateToDisplay writes the same Calendar to two places: the calendar field and, under the key "date", the argument bundle. onCreateDialog then has to reconcile them. If the field is uninitialized it reads the bundle and fills the field, and otherwise it trusts the field. So the date reaches DatePickerDialog by two routes, and which one runs depends on whether the instance came from newInstance or from the system's default constructor.

The cause is that the field adds nothing the bundle lacks. Every call to setDateToDisplay replaces the arguments as well, so whenever the field is set through it, the bundle holds the same object. The recreation route is the one that rarely runs while someone is working on the screen, so a slip there, such as a key changed in only one of the two places, would go unnoticed until the system rebuilds the fragment. Making the everyday route and the recreation route identical removes that blind spot.

I drop the calendar field and keep the arguments. The opposite choice, keeping only the field, is not possible, because a field is lost when the system rebuilds the fragment and the arguments are what the fragment manager preserves. onCreateDialog gets a local value named calendar instead, so the DatePickerDialog call that reads the year, month and day from it can stay exactly as it is. The key becomes a private constant in the companion, which lets the compiler tie the write to the read where a comment does so now. Its value stays "date", so a picker whose state has already been saved still finds its entry.

The listener looks like the same pattern, but I leave its field alone. The interface can be implemented by something that is not a fragment, and such an object cannot be held as a target, so the field is the only place for it. Resolving through targetFragment on every callback would also move the lookup from dialog creation to the moment a date is chosen, when the target may no longer be there. That is a change in behaviour, not a simplification, so the existing isInitialized check for the listener remains.

Take a picker built through newInstance with 15 March 1990. Under the present lines the field is initialized, the bundle is skipped, and the dialog opens with year 1990, month 2 and day 15. After a recreation the field is empty, the bundle is read, and the same three numbers come out. Under the new lines both cases read the bundle and both give 1990, 2 and 15. In the first case the bundle simply hands back the Calendar instance that was put in, so no copy or conversion enters the picture.

The edge cases keep their outcome. If no date was ever supplied, the field is uninitialized today and arguments!! fails on the missing bundle; the new lines fail at the same expression. The one theoretical difference is code that replaces the arguments of a picker from outside after the date is set: the field wins today, and the bundle would win afterwards. ProfileFragment gets its picker from newInstance with itself and the client's birth date, which is unaffected, but it is worth checking that nothing else assigns arguments directly.

newInstance also shrinks. It names a local, calls the two setters on it and returns it, which is what apply expresses directly. I keep the explicit DatePickerFragment return type, the parameter names and the order of the setter calls. The header comment says that both the listener and the date are kept in fields, which stops being true for the date, so it has to be rewritten, and so do the comments beside the setter and in onCreateDialog.

A test should pin down that the dialog opens on the supplied date twice: once on a picker fresh from newInstance, and once after the hosting activity has been recreated. A date with a distinctive month, such as March, also guards the zero-based month value. After the recreation, choosing a date should still reach a listener that is a fragment.

@@ -1,8 +1,9 @@
 /*
- * Shows a date picker dialog and passes the chosen date to a listener as a Calendar. newInstance
- * keeps the listener and the date in fields and also in forms the fragment manager preserves, the
- * argument bundle and the target fragment, so onCreateDialog can rebuild them after the fragment
- * is recreated. The dialog calls back onDateSet, which forwards the date to the listener.
+ * Shows a date picker dialog and passes the chosen date to a listener as a Calendar. The date to
+ * display lives only in the argument bundle, which the fragment manager preserves. The listener is
+ * kept in a field and, when it is a fragment, also as the target fragment, so onCreateDialog can
+ * find it again after the fragment is recreated. The dialog calls back onDateSet, which forwards
+ * the date to the listener.
  */
 package com.lorvovan.welou.utils
 
@@ -16,7 +17,6 @@
 
 class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
-    private lateinit var calendar: Calendar
     private lateinit var datePickerListener: DatePickerFragmentListener
 
     interface DatePickerFragmentListener {
@@ -25,13 +25,13 @@
 
     companion object {
 
-        fun newInstance(listener: DatePickerFragmentListener, dateToDisplay: Calendar): DatePickerFragment {
+        private const val DATE_KEY = "date"
 
-            val datePickerFragment = DatePickerFragment()
-            datePickerFragment.setDatePickerListener(listener)
-            datePickerFragment.setDateToDisplay(dateToDisplay)
-            return datePickerFragment
-        }
+        fun newInstance(listener: DatePickerFragmentListener, dateToDisplay: Calendar): DatePickerFragment =
+                DatePickerFragment().apply {
+                    setDatePickerListener(listener)
+                    setDateToDisplay(dateToDisplay)
+                }
     }
 
     fun setDatePickerListener(listener: DatePickerFragmentListener) {
@@ -41,16 +41,14 @@
     }
 
     fun setDateToDisplay(calendar: Calendar) {
-        this.calendar = calendar
-        // Stored under the same key that onCreateDialog reads when the field is still
-        // uninitialized.
-        arguments = Bundle().apply { putSerializable("date", calendar) }
+        // The arguments hold the only copy of the date; onCreateDialog reads it from there.
+        arguments = Bundle().apply { putSerializable(DATE_KEY, calendar) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Recreated by the system through the default constructor, the date and the listener come
-        // back from the arguments and the target.
-        if (!::calendar.isInitialized) calendar = arguments!!.getSerializable("date") as Calendar
+        val calendar = arguments!!.getSerializable(DATE_KEY) as Calendar
+        // Recreated by the system through the default constructor, the listener comes back from
+        // the target.
         if (!::datePickerListener.isInitialized) datePickerListener = targetFragment as DatePickerFragmentListener
         return DatePickerDialog(activity!!, this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
